Adapters registered through GsonRegistry only apply to the exact class they are registered for. Subclasses of a registered section type fall back to Gson's reflection, so a section stored as a subtype is written without its adapter. Registration should be able to cover a whole type hierarchy when asked.

Today `register` stores a `Registration` under `current.getName()` and then calls `builder.registerTypeAdapter(type, current)`. Gson matches such an adapter only against the exact type. If a caller registers an adapter for a base section class and later serializes an instance of a subclass through the same Gson, the adapter is skipped and the object goes through reflective serialization. The constructor already shows the other tool Gson offers: it registers the text component and style serializers with `registerTypeHierarchyAdapter`, so hierarchy matching is a known pattern in this class. It just isn't available to callers of `register`.

I want an optional flag on registration that selects hierarchy registration. The existing two-argument `register` keeps its exact behaviour by delegating with `false`, so every current caller compiles and gets the same exact-type adapter. I considered making every registration hierarchical. But that silently changes how existing subclasses are serialized, and it could override reflective output somebody relies on. An explicit opt-in is safer. The name-keyed `Registration` stays as it is: `readField` still deserializes into `registration.type`, which is the registered base type, so lookup by field name behaves identically either way.

Edge cases: Gson gives exact type adapters priority over hierarchy adapters. If one type is registered exactly and its parent hierarchically, the exact one still wins for that type, which is the expected behaviour. Gson rejects an `InstanceCreator` as a hierarchy adapter. Probably no `NamedType` is one, but that is worth checking. The cached `gson` is reset to null in both paths, so the next `getGson` rebuilds with the new adapter. A test should register an adapter hierarchically for a base class, serialize a subclass instance, and confirm the adapter's output. It should also confirm that the two-argument form still leaves the subclass reflective.

For example, with `register(adapter, Base.class)` and an instance of `Sub extends Base`, both before and after this change `toJson` on the `Sub` ignores the adapter. With `register(adapter, Base.class, true)`, the `Sub` instance is written by the adapter. `readField("name", obj)` returns a `Base` produced by the adapter in all three cases.

@@ -56,8 +56,15 @@
 	
 	public void register(NamedType current, Class type)
 	{
+		register(current, type, false);
+	}
+	
+	// when hierarchy is true the adapter also applies to subclasses of type
+	public void register(NamedType current, Class type, boolean hierarchy)
+	{
 		registry.store(current.getName(), new Registration(current, type));
-		builder.registerTypeAdapter(type, current);
+		if(hierarchy) builder.registerTypeHierarchyAdapter(type, current);
+		else builder.registerTypeAdapter(type, current);
 		gson = null;
 	}
 
